When a task's audio, image or video cannot be presented, the task tab says nothing. An audio error only resets the icon, a failed image leaves its placeholder up for good, and a video asked to play while no video controller is set does nothing. Users cannot tell a failure from slow loading. Each case should give a short message, but only while the tab is in view. A failed image should load again when tapped or when the tab is shown again, and a tap after an audio error should not depend on the player that failed.

Three kinds of media can fail in `TaskFragment`, and all three fail quietly. The audio `onError` callback only calls `stopAudioAnimation()`. The Glide request has a placeholder but no listener. `preparePlay` uses `videoViewController?.` for both of its calls, so a null controller turns both into no-ops.

The image case is the most misleading. The chain is `load`, `placeholder`, `into`, with no `error` drawable, and Glide falls back to the placeholder when a request fails. A slow image and a broken one therefore look the same, and this code offers the user no way to ask for the image again.

The audio case has a second problem besides the silence. `playAudio` creates an `AudioPlayer` only when `audioPlayer` is null, and `onError` does not touch that field. After an error, the next tap calls `startPlay` on the player that has just failed. Whether `AudioPlayer` recovers from that by itself would have to be checked in its own code, but the fragment should not depend on it.

For video, the doc comment on `videoViewController` says that the property is null until it is set from outside and that all video calls are skipped while it is null. Skipping is right for `detach`, `resume` and `pause`, because there is nothing to act on. `preparePlay` is different, because it is a request to start playing, and ignoring it leaves the user waiting. I take the controller into a local value, report the failure if it is null, and otherwise call `attach` and `startPlay` with the same arguments and in the same order as now.

All messages go through one helper, `showFailure`, which shows a short `Toast`. It returns early if there is no context, if the fragment is not resumed, or if it is hidden. The fragment has an `onHiddenChanged`, so it probably sits beside other tabs, and a message about this tab's image would be confusing over another one. The resumed check also covers a `preparePlay` that might arrive while views are still being set up, before the controller has been provided.

I considered a visible error view in the layout instead of a toast. That would need layout changes outside this class and would have to fit next to the placeholder logic for tablets and phones. A toast combined with a tappable image gives the user the information and a way forward using only the views that exist. The message texts are written inline in Chinese, like the KDoc on this class, and they can move to string resources later.

A toast disappears, so the image also needs a state that lasts. `imageLoadFailed` records that the last request failed, and `setImageRetryEnabled` keeps that flag and the click listener in step. Android's `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` explicitly afterwards. Otherwise a loaded image would go on consuming taps that do nothing.

If the image fails while the tab is hidden, `showFailure` stays silent, and the user would later find an unexplained placeholder. `onHiddenChanged` therefore calls `loadImage()` when the tab becomes visible and the flag is set. If that attempt fails too, the tab is in view by then and the message appears. An image that loaded successfully is not requested again on a tab change, because the flag is false.

I use a `RequestListener` rather than a custom target. Passing the `ImageView` itself to `into` lets Glide apply the transformation that matches the view's scale type, and a custom target would lose that. Both listener methods return false, so Glide still puts the drawable or the placeholder into the view. Glide warns against starting a new load inside `onLoadFailed`, and this design does not do so: the callback only arms the retry, and the load starts from a later tap or tab change.

For audio, releasing the player inside its own error callback is tempting but risky, since `AudioPlayer` may still be using its state when the callback returns. I set `audioPlayFailed` instead, and the next `playAudio` calls the existing `stopAudio()`, which stops, releases and clears the player, before a new one is created. `stopAudio()` can already run on a player after an error, for example when the tab is hidden, so this adds no new way of treating a failed player.

An error can also arrive late, from a player that `stopAudio()` has already discarded. `onAudioError` receives the player that `startPlay` was called on and returns if it is no longer the current `audioPlayer`. Without that check, an old error could reset the icon and show a message while a newer player is working correctly. Nothing is lost by returning, because `stopAudio()` has already reset the animation.

Take a task whose `taskAudioMaterialUrl` is "https://example.com/a.mp3", a file that cannot be played. Under the present lines, a tap creates a player, `onError` resets the icon, and a second tap calls `startPlay` on the same player. Under the new lines, the first error also sets `audioPlayFailed` to true and shows "音频播放失败，请点击图标重试", and the second tap releases that player and starts a new one. For an image at "https://example.com/a.png" that fails once, the present result is a permanent placeholder. With the change, the message "图片加载失败，点击图片重试" appears, and a tap sends the request again. If that succeeds, the flag is cleared and the image stops being clickable.

Nothing changes for callers. `TaskTipsPopup` builds the fragment with `TaskFragment.newInstance(task)` and compares its class name, and neither is affected. `videoViewController` keeps its name and type, and only its comment needs mending, because a null controller is no longer ignored everywhere. The description at the top of the source should mention the failure handling as well.

Tests should pin down the state transitions rather than the wording. A failed image request should leave the image clickable, and a successful one should leave it not clickable. Showing the tab again should start a load only after a failure. An audio error followed by a tap should use a different `AudioPlayer` instance, and an error from a discarded player should change nothing. `preparePlay` with a null controller should show one message when the tab is in view and none when it is hidden, and with a controller set it should still call `attach` and then `startPlay` with the tag "tag_tab_task".

@@ -4,15 +4,19 @@
  * is stored as a parcelable argument by newInstance, read back in onCreate, and bound to views in
  * initView. Video playback goes through TipVideoView callbacks to videoViewController, with the
  * tag "tag_tab_task" used for starting, resuming and pausing. Audio uses an AudioPlayer created on
- * first tap, and an animated background on the audio icon follows its state.
+ * first tap, and an animated background on the audio icon follows its state. When the audio, the
+ * image or the video cannot be presented, the user is told so while the tab is in view, and a
+ * failed image or audio clip can be tried again with a tap.
  */
 package cn.melberix.ui.tasktip.fragment
 
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import cn.melberix.ui.tasktip.R
@@ -25,6 +29,10 @@
 import cn.melberix.ui.tasktip.utils.dimension
 import cn.melberix.ui.tasktip.widget.TipVideoView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.melberix.mediaplayer.controller.IControlComponent
 import com.melberix.utils.util.isPadDevice
 
@@ -36,9 +44,22 @@
     private var task: Task? = null
 
     private var audioPlayer: AudioPlayer? = null
-    /**
-     * Null until it is set from outside; every use is null-safe, so while it is null all video
-     * calls are skipped.
+
+    /**
+     * True after the audio player has reported an error. The next tap then starts with a new
+     * player instead of the failed one.
+     */
+    private var audioPlayFailed = false
+
+    /**
+     * True when the last image request has failed and no new one has been started. The image is
+     * then loaded again when it is tapped or when the tab is shown again.
+     */
+    private var imageLoadFailed = false
+
+    /**
+     * Null until it is set from outside. While it is null, a request to play the video is answered
+     * with a failure message, and all other video calls are skipped.
      */
     var videoViewController: VideoViewController? = null
 
@@ -67,10 +88,7 @@
                 // and a video URL shows only the image.
                 task?.taskImgMaterialUrl?.isNotEmpty() == true -> {
                     adjustViewLocation(image)
-                    Glide.with(image)
-                        .load(task?.taskImgMaterialUrl)
-                        .placeholder(R.mipmap.tt_img_placeholder)
-                        .into(image)
+                    loadImage()
                 }
                 task?.taskVideoMaterialUrl?.isNotEmpty() == true -> {
                     adjustViewLocation(videoView)
@@ -78,8 +96,13 @@
                         task,
                         object : TipVideoView.TipVideoStatusChangeCallback {
                             override fun preparePlay(container: ViewGroup, prepareView: IControlComponent, info: VideoInfo?) {
-                                videoViewController?.attach(container, prepareView)
-                                videoViewController?.startPlay(info, tag = "tag_tab_task")
+                                val controller = videoViewController
+                                if (controller == null) {
+                                    showFailure("视频暂时无法播放，请稍后重试")
+                                    return
+                                }
+                                controller.attach(container, prepareView)
+                                controller.startPlay(info, tag = "tag_tab_task")
                             }
 
                             override fun detach(container: ViewGroup) {
@@ -132,7 +155,72 @@
         stopAudio()
         if (hidden) {
             videoViewController?.detach()
-        }
+        } else if (imageLoadFailed) {
+            // The failure may have happened while the tab was hidden, when no message is shown.
+            loadImage()
+        }
+    }
+
+    /**
+     * 加载任务图片，加载失败时提示用户，并允许点击图片重新加载
+     */
+    private fun loadImage() {
+        val image = binding?.image ?: return
+        setImageRetryEnabled(false)
+        Glide.with(image)
+            .load(task?.taskImgMaterialUrl)
+            .placeholder(R.mipmap.tt_img_placeholder)
+            .listener(object : RequestListener<Drawable> {
+                // Both methods return false, so Glide still updates the image view itself.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    setImageRetryEnabled(true)
+                    showFailure("图片加载失败，点击图片重试")
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    setImageRetryEnabled(false)
+                    return false
+                }
+            })
+            .into(image)
+    }
+
+    private fun setImageRetryEnabled(enabled: Boolean) {
+        imageLoadFailed = enabled
+        binding?.image?.apply {
+            if (enabled) {
+                setOnClickListener { loadImage() }
+            } else {
+                setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be set after it.
+            isClickable = enabled
+        }
+    }
+
+    /**
+     * 提示失败信息，仅在当前 Tab 可见时显示
+     */
+    private fun showFailure(message: String) {
+        val appContext = context?.applicationContext ?: return
+        // A message about this tab would be confusing while another one is in view.
+        if (isResumed.not() || isHidden) {
+            return
+        }
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -177,6 +265,12 @@
 
     private fun playAudio() {
         task?.taskAudioMaterialUrl?.let { audioUrl ->
+            if (audioPlayFailed) {
+                // The failed player is released here and not in its own error callback, where it
+                // may still be in use.
+                stopAudio()
+                audioPlayFailed = false
+            }
             if (audioPlayer == null) {
                 // This uses the application context, which is null if the fragment is not
                 // attached. Losing audio focus only resets the icon animation here.
@@ -185,17 +279,29 @@
                     onFocusChangeCallback = { stopAudioAnimation() }
                 )
             }
+            val player = audioPlayer
             // The icon animation starts when the player is prepared, not when the icon is tapped.
-            audioPlayer?.startPlay(
+            player?.startPlay(
                 audioUrl,
                 onPrepared = {
                     val anim = binding?.ivAudio?.background as? Animatable
                     anim?.start()
                 },
-                onError = { stopAudioAnimation() },
+                onError = { onAudioError(player) },
                 onCompletion = { stopAudioAnimation() }
             )
         }
+    }
+
+    private fun onAudioError(player: AudioPlayer?) {
+        // A late error from a player that stopAudio has already discarded must not disturb the
+        // current one.
+        if (player !== audioPlayer) {
+            return
+        }
+        audioPlayFailed = true
+        stopAudioAnimation()
+        showFailure("音频播放失败，请点击图标重试")
     }
 
     private fun stopAudioAnimation() {
